The map tag's backgroundColor attribute only drops a leading "#" before putting the value into the image URL, where it is read as a base-16 integer. The common shorthand "#FFF" therefore becomes "FFF", which is 0x000FFF, and the map renders on a blue background instead of white. Stray blanks around the value also pass straight into the URL. Three-digit colours should be expanded and surrounding blanks ignored. A value that is still not a hex colour should make the tag fail clearly, before it writes anything, instead of producing a broken map image.

Today setBackgroundColor checks only one thing: whether the argument starts with "#". If it does, the rest of the string is kept. If it does not, the argument is kept as given. The setter's own comment says the value ends up as "the form MapBean parses as a base-16 integer", and doStartTag puts m_backgroundColor into the image URL after MapBean.PARAMETER_BACKGROUNDCOLOR with no further check. Whatever the page author types is what the renderer receives, minus at most one leading "#".

That is fine for a six-digit value like "#FFFFFF", but HTML and CSS authors routinely write the three-digit shorthand. Take "#FFF". The setter strips the hash and stores "FFF", and the URL then carries backgroundcolor=FFF. Read as a base-16 integer that is 0x000FFF: red 0, green 15, blue 255. The page author asked for white and gets a strong blue, and nothing in the tag hints at why. "#abc" fails in the same way and becomes 0x000ABC, when it should mean "aabbcc".

A second, smaller gap is whitespace. An attribute written as " #00ff00" does not start with "#", so it is stored untouched, leading blank and hash included. It then goes into the image URL as is. The renderer probably cannot parse it, so the map image comes back broken. The same happens with a name like "white", which is not hex at all. In both cases the form and scripts are written normally and only the picture fails, far from the attribute that caused it.

I am fixing this in the tag rather than in MapBean. The tag is where the HTML-style attribute arrives, and its setter already claims to turn the attribute into MapBean's form. MapBean keeps receiving what it receives today for every valid six-digit value. So the setter hands the work to a small static normalizeColor. It trims the argument, drops one leading "#", and, if what remains is exactly three hex digits, doubles each digit. Everything else is returned unchanged. A six-digit value therefore comes out exactly as before, apart from trimming, and "#FFF" comes out as "FFFFFF".

Invalid values still have to be handled somewhere. The setter cannot throw JspException, and quietly replacing a bad colour with the white default would hide the author's mistake. Instead the setter stores the normalized string, and doStartTag checks it against a six-hex-digit pattern before anything else runs. I put the check first, ahead of the resize.js script and the form. The existing catch block already logs and rethrows as JspException so that the page fails "instead of continuing with a partly written form". Checking first means a bad colour produces no output at all rather than half a form. The thrown JspException is caught by that same catch(Exception) block, logged, and wrapped again with its message intact. The message names the rejected value.

The pattern lives in one private constant, HEX_COLOR_PATTERN, so the validation and any later use agree. The shorthand test uses its own three-digit pattern inside normalizeColor. Both accept lower case, because base-16 parsing does, so "#00ff00" stays "00ff00" exactly as it does today.

Edge cases. A null argument still throws NullPointerException in the setter, now from trim instead of startsWith, so that behaviour does not change. A lone "#" normalizes to an empty string, and doStartTag rejects it. Eight-digit values such as "#FFFFFF00" are not expanded and are rejected, since the renderer's format has no alpha. release still resets m_backgroundColor to DEFAULT_BACKGROUNDCOLOR, which is "FFFFFF" and passes the check. A reused tag with no backgroundColor attribute is therefore never rejected. The numeric colour count, the size parameters and the rest of the URL are untouched. ResizableMapTag only sets the resizable flag and calls super.doStartTag, so it gets the same behaviour automatically.

Some examples of the setter and the URL under the old and new code. "#FFF" today gives backgroundcolor=FFF; afterwards it gives backgroundcolor=FFFFFF. " #00ff00" today gives a value with a blank and a hash inside the URL; afterwards it gives backgroundcolor=00ff00. "FFFFFF" and "#FFFFFF" give backgroundcolor=FFFFFF both before and after. "white" today goes into the URL as is; afterwards doStartTag throws a JspException saying that backgroundColor 'white' is not a six or three digit hex colour, and the page writer receives nothing from the tag.

The class header also says what doStartTag writes and that it relies on the attribute setters. I am adding a sentence there saying the colour is reduced to six hex digits and that doStartTag fails before writing when it is not hex. The setter's comment is rewritten to describe the expansion instead of only the hash. Otherwise the documentation would still promise the old one-step behaviour.

A test should pin several things. setBackgroundColor("#FFF") followed by doStartTag should produce an image src whose background parameter is FFFFFF. " #abc " should give aabbcc. A plain six-digit value should pass through unchanged. An invalid value such as "white" or "#12345" should make doStartTag throw JspException while the JspWriter stays empty. After release, the default colour should be accepted again.

@@ -3,8 +3,10 @@
  * MapBean's rendermap request fields, width, height, background colour and colour count. It also
  * writes the hidden mapinfobean, zoom and appname fields, the rubberband script, style and div,
  * and a script naming the window after the session's map frame. The attribute setters feed
- * doStartTag, and width or height left unset fall back to the MapJ device bounds. release restores
- * every attribute and flag to its default. getBeans registers MapBean and ResizeBean.
+ * doStartTag, and width or height left unset fall back to the MapJ device bounds. The background
+ * colour is reduced to six hex digits, and doStartTag fails before writing anything when it is not
+ * hex. release restores every attribute and flag to its default. getBeans registers MapBean and
+ * ResizeBean.
  */
 package com.zalberio.jsptags.mapxtreme;
 
@@ -52,6 +54,10 @@
   private String m_backgroundColor = DEFAULT_BACKGROUNDCOLOR;
   private int m_numOfColors = DEFAULT_NUMOFCOLORS;
   /**
+   * The only background colour form MapBean can read: exactly six hex digits, either case.
+   */
+  private static final String HEX_COLOR_PATTERN = "[0-9A-Fa-f]{6}";
+  /**
    * These flags, not the 640 and 480 defaults, decide the size sent in the image URL. For example,
    * a width attribute of 800 with no height and device bounds of 640 by 480 yields
    * width=800&height=480.0, which MapBean still reads because it parses both values with
@@ -87,14 +93,32 @@
   }
 
   public void setBackgroundColor(String arg) {
-    // A leading # is dropped, so "#FFFFFF" becomes "FFFFFF", the form MapBean parses as a base-16
-    // integer.
-    if (arg.startsWith("#")) {
-      m_backgroundColor = arg.substring(1,arg.length());
-    }
-    else {
-      m_backgroundColor = arg;
-    }
+    // The value is reduced to the six hex digits MapBean parses as a base-16 integer: surrounding
+    // blanks and a leading # are dropped, and the shorthand form is expanded, so "#FFF" becomes
+    // "FFFFFF" rather than "FFF", which would read as 0x000FFF. Anything else is kept as given and
+    // rejected by doStartTag.
+    m_backgroundColor = normalizeColor(arg);
+  }
+
+  /**
+   *    normalizeColor
+   *
+   *    @param arg String colour as written in the page, e.g. "#FFF" or "FFFFFF"
+   *    @return the colour without # and with a three digit shorthand expanded to six digits
+   */
+  private static String normalizeColor(String arg) {
+    String color = arg.trim();
+    if (color.startsWith("#")) {
+      color = color.substring(1,color.length());
+    }
+    if (color.matches("[0-9A-Fa-f]{3}")) {
+      StringBuffer expanded = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        expanded.append(color.charAt(i)).append(color.charAt(i));
+      }
+      color = expanded.toString();
+    }
+    return color;
   }
 
   public void setNumOfColors(int arg) {
@@ -121,6 +145,11 @@
    */
   public int doStartTag() throws JspException {
     try {
+      // Checked before anything is written, so a bad colour does not leave a partial form behind.
+      if (!m_backgroundColor.matches(HEX_COLOR_PATTERN)) {
+        throw new JspException("backgroundColor '" + m_backgroundColor +
+                               "' is not a six or three digit hex colour");
+      }
       // -- place invisible resize js --
       if(m_resizable) {
         getJspWriter().print("<script language='JavaScript' src='" +
